Manifest meta-data written as plain digits, such as a server port or a push sender id, comes back from the manifest lookup as an empty string, with an error in the log. The manifest parser stores such values as numbers, not text. The lookup should return numeric and boolean meta-data as text, so ports and ids can be configured naturally without quoting tricks.

Today getManifestData fetches the cached meta-data Bundle and runs `result = (String) bundle.get(key);`. When the manifest tool compiles an android:value that looks like an integer, float or boolean, the Bundle holds an Integer, Float or Boolean, not a String. The cast then throws a ClassCastException inside the try. The catch logs it, and the method returns the initial empty string. The javadoc already admits this case. Keys such as SERVER_URL_PORT_KEY, SERVER_SECURE_URL_PORT_KEY, SERVER_IMAGES_URL_PORT_KEY and PUSH_NOTIFICATIONS_GCM_SENDER_ID_KEY are the ones most likely to be written as bare numbers. The URL building code probably feeds these values into generated URLs, so a port silently turns into "".

My fix is to read the raw Object first. If it is null or already a String, I keep exactly today's result: the cast of null still gives null for a missing key, and strings pass through untouched. Otherwise I return String.valueOf(value). I considered adding separate typed getters for ints and booleans. But every caller works with strings, and the method's job is to hand back the manifest text. Converting at the single lookup point fixes all the existing keys at once and changes no call sites. Escaping numbers in the manifest, for example with a leading backslash or a string resource, would push the burden onto every app that embeds this client, and would be easy to forget.

Edge cases: if the app has no meta-data, bundle is null and bundle.get still throws, so the empty-string fallback and the retry on the next call stay as they are. The conversion is lossy in the ways the manifest parser already is. A value like "0123" was stored as the integer 123 and comes back as "123". A float "1.50" comes back as "1.5", and "2.0" stays "2.0". This cannot be undone after the parser has run, so I note it in the javadoc rather than pretend the original text is recovered. The javadoc also has to drop the sentence claiming that a non-String value yields the empty string, because that is no longer true.

For example, with android:value="8080" on SERVER_URL_PORT_KEY, the present lines log a ClassCastException and return "". The new lines return "8080". With android:value="true" on some flag key, the result goes from "" to "true". A key absent from the manifest returns null before and after. A plain string like "https" is returned unchanged.

A test should pin down four things. An Integer, a Float and a Boolean put into the static bundle come back as their String.valueOf text. A String value is returned as is. A missing key yields null. With bundle and context both unset, the result is still the empty string.

@@ -62,9 +62,11 @@
 	public static Bundle				bundle;
 
 	/**
-	 * Returns the meta-data value for key, or null when the Bundle lacks that key. It returns the
-	 * empty string when any step fails, for example when no context is set yet, when the value is
-	 * not a String (the cast fails before assignment), or when the app has no meta-data at all.
+	 * Returns the meta-data value for key, or null when the Bundle lacks that key. Values that the
+	 * manifest parser stored as numbers or booleans (for example a port written as plain digits)
+	 * are returned as their text form; the parser has already normalised them, so "0123" comes
+	 * back as "123" and a float such as "1.50" as "1.5". It returns the empty string when any
+	 * step fails, for example when no context is set yet or when the app has no meta-data at all.
 	 */
 	public static String getManifestData(String key) {
 		String result = "";
@@ -80,7 +82,14 @@
 				bundle = getAppContext().getPackageManager().getApplicationInfo(getAppContext().getPackageName(), PackageManager.GET_META_DATA).metaData;
 			}
 			
-			result = (String) bundle.get(key);
+			Object value = bundle.get(key);
+			if (value == null || value instanceof String) {
+				result = (String) value;
+			} else {
+				// android:value entries that look like integers, floats or booleans are stored
+				// as typed objects, so ports and numeric ids arrive here as Integer, not String.
+				result = String.valueOf(value);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
